IdleSpinnerTwo defines the same empty ten-pass loop fifty separate times, once in each busyWait method, and each copy spells out its own literal 10. Any change to the loop or the pass count has to be made fifty times by hand. A missed copy would quietly make one method differ from the rest, and its own comment currently presents that independence as intended. The loop and its count should each be defined once and shared by all fifty methods. Every method must keep its name, package visibility and current behaviour of exactly ten empty passes.

Today every one of busyWait01 through busyWait50 carries its own "//donothing" comment and its own for loop, which takes i from 0 while it is below 10 and has an empty body. The fifty bodies are character-for-character identical. The doc comment on busyWait25 says outright that the count of ten is written in each method only and that edits do not spread between siblings. That describes the problem exactly: there is no single place that says how long these methods spin.

The cost shows up as soon as anyone wants to adjust the loop. Raising the count to 20 means fifty edits. If one is missed, busyWait33, say, still stops at 10 while its siblings run to 20, and nothing in the file flags the mismatch because each method stands alone. The file header promises identical behaviour from every method. That is currently true only because all fifty copies happen to match.

I want one private static helper that owns the loop, plus one constant that owns the count. Each busyWait method shrinks to a single call to the helper. The constant is PASSES, set to 10, and the helper is spin(). It keeps the existing shape of the loop, "for(int i = 0; i < PASSES ; i ++ ){" with an empty body, and the "//donothing" marker moves into it, so the style matches what is there now.

The code suggests a few other ways to do this, and I considered them. One is to have busyWait02 through busyWait50 call busyWait01. But the header states that the methods do not call one another. And since they are package-private and non-final, a subclass in the same package could override busyWait01 and silently change all fifty. A private static helper cannot be overridden, so the shared behaviour stays fixed to this class. Another option is to keep the fifty loops and only replace the literal with the constant. That removes the count drift but still leaves fifty copies of the loop text to keep in step. A third is a public busyWait(int) taking the count as a parameter. That widens the surface of the class, and the task asks for none of it.

The helper is static because it reads no instance state. The class has no instance fields and the implicit constructor is unchanged, so there is nothing for an instance method to use. PASSES is static final as well. It is the only field the class gains, and instances still hold nothing that could differ between them. The class doc currently opens with "No fields". That becomes inaccurate once a static constant exists, so I reword it to say there are no instance fields and that the only field is the shared pass count.

The file header also has to change. It says each method runs an empty for loop from 0 up to 10 and that the class has no fields. After the change, each method delegates to one private loop that runs to the shared count of 10, and the class has no instance fields. The clause saying the methods neither accept input, return output, nor call one another stays true: the busyWait methods call only spin(), never each other.

Two method-level doc comments need a look. The one on busyWait07 talks about the loop body being empty and i going out of scope. That is now a property of the shared loop rather than of busyWait07's own body, so I rephrase it as delegation to a loop with those properties. The one on busyWait25 becomes the opposite of its current claim: the count now lives in one constant shared by all fifty methods, and changing it changes them together. The comments on busyWait01, busyWait14, busyWait34, busyWait45 and busyWait50 still read correctly. Each method still has no parameters, still runs ten passes (i from 0 through 9, failing the test at 10), never blocks, and returns when the counter reaches 10. I leave those untouched.

Here is a concrete example. Calling busyWait25 today enters its own loop, tests 0 < 10 through 9 < 10 successfully ten times, fails 10 < 10, and returns with nothing left behind. Afterwards, busyWait25 calls spin(), which performs the same eleven tests against PASSES, equal to 10, and returns, and then busyWait25 returns. The number of passes and the absence of any result are identical. Similarly, busyWait50 before and after both run exactly ten empty passes. The only difference is whether the 10 comes from a literal in its own body or from the constant.

On edge cases, the behaviour under interruption does not change. Neither the old loops nor the new helper check the interrupt flag, block or yield. An interrupted thread runs all ten passes either way, as the busyWait45 comment says. Exceptions also stay the same: an int counter from 0 to 10 cannot overflow, and there are no parameters to validate, so neither version can throw from its own code. The extra call frame adds one level of stack depth. At ten empty passes it is negligible, and a JIT will probably inline a private static method this small anyway.

One subtlety is that an optimizing runtime may remove an empty loop with no observable effect altogether. That was already true of each of the fifty copies and remains true of the single helper. The change does not make the wait more or less real. It only makes its definition single-sourced, and I should not suggest otherwise in any comment.

Names are untouched. All fifty busyWait methods keep their signatures and package-private visibility, so any code in the package that calls them compiles unchanged. No search of the program turned up callers outside this file, and since the methods are package-private, any that do exist would have to sit in this same package. The helper and constant are private, so nothing outside the class can come to depend on them.

Because the file's edits are forced to follow the doc comments that sit between groups of methods, the work falls into a handful of contiguous regions. There is the header together with the class declaration, where the constant and helper go. Then come the runs of method bodies between the doc blocks on busyWait07, busyWait14, busyWait25, busyWait34 and busyWait45. The bodies are replaced uniformly, so a reader can check any region against the same pattern: the signature line, one call to spin(), and the closing brace.

A test should pin down that all fifty methods still exist with no parameters and a void return, and that each can be invoked repeatedly on a fresh instance and returns normally. That guards against a method accidentally losing its body or its delegation. A reflective check that the class declares no non-static fields would hold the doc's claim in place. A check that PASSES is 10 would catch a silent change to the shared count, which now affects every method at once.

@@ -1,101 +1,79 @@
 /*
- * Contains fifty package-private methods, busyWait01 through busyWait50, each running an empty for
- * loop that takes a local counter from 0 up to 10. The class has no fields and the methods neither
- * accept input nor return output, nor call one another. Any of them may be called at any time, in
- * any order, any number of times, with identical behaviour each time.
+ * Contains fifty package-private methods, busyWait01 through busyWait50, each delegating to one
+ * private empty for loop that takes a local counter from 0 up to the shared pass count of 10. The
+ * class has no instance fields and the methods neither accept input nor return output, nor call one
+ * another. Any of them may be called at any time, in any order, any number of times, with identical
+ * behaviour each time.
  */
 package cn.drarorix.weather.plugin.ui.idle23;
 
 /**
- * No fields and no declared constructor, so the implicit no-argument constructor is used and
- * instances hold nothing that could differ.
+ * No instance fields and no declared constructor, so the implicit no-argument constructor is used
+ * and instances hold nothing that could differ; the only field is the static pass count.
  */
 public class IdleSpinnerTwo {
 
     /**
+     * Number of passes every busyWait method runs; the one place the count of ten is written.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Shared empty loop behind all fifty methods: the counter runs from 0 while it is below
+     * PASSES, then goes out of scope, so no result survives the call.
+     */
+    private static void spin() {
+        //donothing
+        for(int i = 0; i < PASSES ; i ++ ){
+
+        }
+    }
+
+    /**
      * Ten passes run, i = 0 through 9; the eleventh test, at i = 10, fails and the method returns.
      */
     void busyWait01() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait02() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait03() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait04() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait05() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait06() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
-    }
-    /**
-     * The body of the loop is empty and i goes out of scope when the loop ends, so no result
-     * survives the call.
+        spin();
+    }
+    /**
+     * Delegates to the shared loop, whose body is empty and whose counter goes out of scope when
+     * it ends, so no result survives the call.
      */
     void busyWait07() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait08() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait09() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait10() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait11() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait12() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait13() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
 
     /**
@@ -103,128 +81,68 @@
      * throw.
      */
     void busyWait14() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait15() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait16() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait17() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait18() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait19() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait20() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait21() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait22() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait23() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait24() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
-    }
-    /**
-     * The count of ten is written in this method only; each sibling repeats its own literal, so
-     * edits do not spread between them.
+        spin();
+    }
+    /**
+     * The count of ten lives in one constant shared by all fifty methods, so changing it changes
+     * every one of them together.
      */
     void busyWait25() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait26() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait27() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait28() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait29() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait30() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait31() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait32() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait33() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
 
     /**
@@ -232,113 +150,62 @@
      * method all live in the same package.
      */
     void busyWait34() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait35() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait36() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait37() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait38() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait39() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait40() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait41() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait42() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait43() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait44() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     /**
      * The loop ignores interrupts and never blocks or yields, so once started it runs all ten
      * passes.
      */
     void busyWait45() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait46() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait47() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait48() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     void busyWait49() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
     /**
      * Last of the fifty methods; void like the rest, it returns as soon as the counter reaches 10.
      */
     void busyWait50() {
-        //donothing
-        for(int i = 0; i < 10 ; i ++ ){
-
-        }
+        spin();
     }
 
 
